When this screen is already open and another launch reaches it, for example one sent with the single-top flag, nothing happens: the user keeps seeing the old page, title and house details. A later launch should be shown in full in place of the earlier one. That covers the page or content string, title, title bar, back destination and house information. Anything the new launch leaves out must fall back to what a fresh start would give, never to values from the previous launch. Opening the screen the first time must behave exactly as it does today.

The activity reads its launch Intent in exactly one place, initView. It takes the extras hasTitle, back_target, mHouseInfo, title, webString and target from getIntent, sets the views and fields, and commits a WebScrollFragment. That is enough while every launch creates a new instance. When Android hands a second Intent to the instance that is already on screen, the route is onNewIntent, and as far as I can tell nothing here handles it. The Intent arrives and is dropped.

This can happen without any change to the manifest. A caller that adds FLAG_ACTIVITY_SINGLE_TOP gets it whenever this activity is on top, and combining that flag with the clear-top flag gets it from further down the task. The back handling makes the second case realistic: when a back_target is started successfully, this activity is not finished, so it stays in the task and can be brought forward again with something new to show.

A concrete case: the first launch carries target https://example.com/a, title "A" and a back_target. A second launch with target https://example.com/b and title "B" then reaches the same instance. Under the present code the title stays "A", the container keeps the fragment built for /a, and back still goes to the first launch's destination. After the change the title reads "B", a fragment with url set to /b replaces the old one, and mBackTarget is empty because the second launch does not name one.

The obvious shortcut is to call setIntent and run initView again, but the present body is not written to run twice. Every extra except target sits behind a hasExtra check with no else branch, so when one of those is absent, whatever is already in the field or view stays. In the example, the second pass would set the title to "B" and quietly keep the old back_target. An old mHouseInfo would survive in the same way, which is worse, because the new page would be paired with the wrong house.

The fragment part has a second obstacle. Both branches create a WebScrollFragment only when mWebFragment is null, and on a second pass it is not null. The code would put new arguments on a fragment that is already attached and then ask for it to be replaced by itself. Even where the fragment library tolerates that, a fragment that has probably read its arguments already is a poor carrier for a new page. I prefer a new fragment for each Intent, which also makes the null checks pointless. On a first launch the field is null at that point anyway, so the result there is the same.

So I separate what happens once from what happens per Intent. initView keeps the one-time work: finding rl_title and btn_right and attaching the two click listeners. Everything that depends on extras moves behind a single path taking the Intent as a parameter, and both initView and onNewIntent go through it. Passing the Intent along, instead of calling getIntent throughout, makes it plain which launch is being shown. I still call setIntent in onNewIntent, because otherwise getIntent goes on returning the first launch to anything that asks later.

Another option is to finish and start again with the new Intent from onNewIntent. That would avoid the reset question, but it throws away the instance the caller explicitly asked to reuse, brings a visible transition, and disturbs the order of the task. Calling recreate after setIntent is gentler, yet it rebuilds the whole window and lets the fragment manager restore the old fragment before it is replaced. Rereading the extras in place is less work at run time and keeps the behaviour in one spot.

For the three plain fields the reset is simple. mBackTarget and webString start out as empty strings and mHouseInfo starts as null, so I assign those values first and then apply the extra when it is present. I keep the hasExtra checks as they are. An extra that is present but holds null therefore still gives null, exactly as now, and the cleared value appears only when the key is missing.

The title and the title bar are less direct, because their starting values come from the layout and not from this class. The present comment says the bar keeps the visibility the layout gives it unless hasTitle is true. To honour that on a second launch I need to know what that visibility was, so initView records the title text and the bar visibility before any Intent touches them. Hard-coding GONE or an empty title would be a guess about the XML and would go wrong as soon as someone edits it.

The nested check around hasTitle can collapse without changing its meaning. Today the bar is shown only if the extra exists and getBooleanExtra, with false as its default, returns true. A missing extra yields that same false, so a single getBooleanExtra call covers both conditions. With hasTitle true the bar becomes VISIBLE; with false, or with no extra at all, it gets the recorded layout visibility. On a first launch that writes back the value the view already has.

Order matters around the fragment. WebScrollFragment casts its activity and reads getHouseInfo from it, so mHouseInfo has to belong to the new launch before the new fragment builds itself. Since commit only schedules the replace, and the extras are read before the page is committed, this holds on both routes. The comment that explains the order stays with the commit, reworded to say where the field is now set. webString has the same dependency, because the fallback branch puts it into the arguments.

The transaction in onNewIntent needs care too, because that callback can come while the activity is stopped and its state has been saved, where a plain commit would normally throw. FragmentActivity clears that condition in its own onNewIntent, so the super call has to come first. With that order I can keep commit and have no need for commitAllowingStateLoss, which would hide a real loss if one ever occurred.

The share button needs no new logic. Its listener reads mWebFragment at click time rather than capturing it, so once the field holds the new fragment, getNowUrl asks the new page. Only its comment must change, since it currently speaks of the fragment being created further down in initView. A share dialog that is already open when the second Intent arrives keeps the link it was opened with; I leave that alone, as it still describes what the user chose to share.

Tests should launch with all the extras, deliver a second Intent carrying only a target, and check that the new fragment's arguments hold the new url, that getHouseInfo returns null, that the title text and bar visibility match the layout, and that back simply leaves. A second case should go from a url launch to a webString launch and expect the webString argument with no url beside it. A third should deliver the new Intent after the activity has been stopped, to pin the commit order. A first launch with each extra present and absent should also be held to its current results.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebScrollFragment that shows either a web address or a content string passed in the
- * launch Intent, with an optional title bar and a share button. initView reads the Intent extras
- * into fields and then commits the fragment with its arguments. The fragment later reads the
+ * launch Intent, with an optional title bar and a share button. initView sets up the views once and
+ * then shows the launch Intent. A later Intent that reaches the open activity is shown the same way
+ * and replaces everything the earlier one set. The fragment later reads the
  * HouseInfo back through getHouseInfo. The back area and the system back key both leave, either by
  * finishing or by starting the activity class named in the back_target extra.
  */
@@ -44,12 +45,21 @@
     String mUrl = null;
     /**
      * An empty mBackTarget means back just leaves; otherwise it holds a class name inside this
-     * app's package that is started on back.
+     * app's package that is started on back. Both strings are empty again for each new Intent that
+     * leaves their extra out.
      */
     String mBackTarget = "", webString = "";
     private RelativeLayout rl_title;
     private ShareDialog dialog;
+    /**
+     * Belongs to the Intent shown last; null when that Intent carries none.
+     */
     HouseInfo mHouseInfo;
+    /**
+     * The title text and title bar visibility that the layout gives, before any Intent is shown.
+     */
+    private CharSequence mLayoutTitle;
+    private int mLayoutTitleVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,67 +72,97 @@
     @Override
     public void initView() {
         rl_title = (RelativeLayout) findViewById(R.id.rl_title);
-        // The title bar is made visible only when hasTitle is present and true; otherwise it keeps
-        // the visibility the layout gives it.
-        if (getIntent().hasExtra("hasTitle")) {
-            boolean hasTitle = getIntent().getBooleanExtra("hasTitle", false);
-            if (hasTitle) {
-                rl_title.setVisibility(View.VISIBLE);
-            }
-        }
-        if (getIntent().hasExtra("back_target")) {
-            mBackTarget = getIntent().getStringExtra("back_target");
-        }
-        if (getIntent().hasExtra("mHouseInfo")) {
-            mHouseInfo = (HouseInfo) getIntent().getSerializableExtra("mHouseInfo");
-        }
-
-        if (getIntent().hasExtra("title")) {
-
-            text_title.setText(getIntent().getStringExtra("title"));
-        }
-        if (getIntent().hasExtra("webString")) {
-            webString = getIntent().getStringExtra("webString");
-        }
+        // Taken before any Intent is shown, so that they can be put back for a later Intent that
+        // leaves the title extras out.
+        mLayoutTitle = text_title.getText();
+        mLayoutTitleVisibility = rl_title.getVisibility();
         btn_right = (ImageView) findViewById(R.id.btn_right);
         btn_right.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The fragment is created further down in initView, before any click can arrive,
-                // so it is set by the time this runs.
+                // The first fragment is created at the end of initView, before any click can
+                // arrive, and each later Intent puts its own fragment in the field, so this asks
+                // the page of the Intent shown last.
                 mUrl = mWebFragment.getNowUrl();
                 share();
             }
         });
         ll_back.setOnClickListener(this);
+        showIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets fragments be committed again after a saved state.
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the earlier Intent.
+        setIntent(intent);
+        showIntent(intent);
+    }
+
+    private void showIntent(Intent intent) {
+        showTitle(intent);
+        readExtras(intent);
+        showPage(intent);
+    }
+
+    private void showTitle(Intent intent) {
+        // The title bar is made visible only when hasTitle is present and true; otherwise it gets
+        // the visibility the layout gives it.
+        if (intent.getBooleanExtra("hasTitle", false)) {
+            rl_title.setVisibility(View.VISIBLE);
+        } else {
+            rl_title.setVisibility(mLayoutTitleVisibility);
+        }
+        if (intent.hasExtra("title")) {
+            text_title.setText(intent.getStringExtra("title"));
+        } else {
+            text_title.setText(mLayoutTitle);
+        }
+    }
+
+    private void readExtras(Intent intent) {
+        // Each field is cleared first, so that nothing from an earlier Intent is left in it.
+        mBackTarget = "";
+        if (intent.hasExtra("back_target")) {
+            mBackTarget = intent.getStringExtra("back_target");
+        }
+        mHouseInfo = null;
+        if (intent.hasExtra("mHouseInfo")) {
+            mHouseInfo = (HouseInfo) intent.getSerializableExtra("mHouseInfo");
+        }
+        webString = "";
+        if (intent.hasExtra("webString")) {
+            webString = intent.getStringExtra("webString");
+        }
+    }
+
+    private void showPage(Intent intent) {
         FragmentManager mFragmentManager = getSupportFragmentManager();
-        String target = getIntent().getStringExtra("target");
+        String target = intent.getStringExtra("target");
+        Bundle bundle = new Bundle();
         // A target that VerifyUtil accepts as a URL is passed under url; any other target makes
         // the fragment get webString instead, which stays empty when that extra is absent.
         if (VerifyUtil.isUrl(target)) {
-            if (mWebFragment == null) {
-                mWebFragment = new WebScrollFragment();
-            }
-            Bundle bundle = new Bundle();
             bundle.putString("url", target);
-            mWebFragment.setArguments(bundle);
-            // commit only schedules the replace, so the fragment builds its views after this
-            // method returns, and by then mHouseInfo has already been read.
-            mFragmentManager.beginTransaction().replace(R.id.id_container_service, mWebFragment).commit();
-        } else {
-            if (mWebFragment == null) {
-                mWebFragment = new WebScrollFragment();
-            }
-            Bundle bundle = new Bundle();
+        } else {
             bundle.putString("webString", webString);
-            mWebFragment.setArguments(bundle);
-            mFragmentManager.beginTransaction().replace(R.id.id_container_service, mWebFragment).commit();
-        }
-
-
-    }
-
+        }
+        // Every Intent gets a new fragment, because one that is already attached cannot be relied
+        // on to read new arguments.
+        mWebFragment = new WebScrollFragment();
+        mWebFragment.setArguments(bundle);
+        // commit only schedules the replace, so the fragment builds its views after this method
+        // returns, and by then readExtras has already set mHouseInfo.
+        mFragmentManager.beginTransaction().replace(R.id.id_container_service, mWebFragment).commit();
+
+
+    }
+
+    /**
+     * Gives the HouseInfo of the Intent shown last, or null when that Intent carries none.
+     */
     public HouseInfo getHouseInfo() {
         return mHouseInfo;
     }
@@ -155,7 +195,7 @@
             } else {
                 // The class is looked up inside this app's package; if starting it throws, the
                 // activity finishes instead. After a successful start, this activity is not
-                // finished.
+                // finished, so a later Intent can still reach it through onNewIntent.
                 ComponentName componentName = new ComponentName(getPackageName(), mBackTarget);
                 Intent intent = new Intent();
                 intent.setComponent(componentName);
